The connectivity observer keeps every listener for the life of the process and has no way to let one go. A player that is released stays in the list, keeps receiving network-type callbacks, and the process keeps a connectivity receiver alive even when nothing is listening. Listeners should be able to unsubscribe. After that they must get no further calls, including the initial one still queued from registration. When the last listener leaves, the observer should stop watching connectivity. A later registration should resume watching and report the network as it is at that moment.

Today the observer builds one anonymous BroadcastReceiver in its constructor and registers it with the application context. It never unregisters it. Listeners go into a CopyOnWriteArrayList that only ever grows, because register adds and nothing removes. The receiver re-reads the active network on every connectivity broadcast. When the type differs from the previous one, it calls every listener in the list. A listener that belongs to a released player therefore stays reachable from a process-wide singleton. It keeps being invoked on every type change, for example when the device goes from WIFI (type 1) to MOBILE (type 0), and it holds its owner in memory.

What is missing is an unregister call, plus the bookkeeping that goes with it. I want unregister to remove the listener. When the list becomes empty, it should also unregister the receiver, so an idle process does not keep reacting to connectivity broadcasts. For that the receiver has to live in a field rather than be an anonymous argument to registerReceiver. So I move the same onReceive body into a field named receiver. I also keep the application context as appContext and track whether the receiver is currently registered in a receiverRegistered flag. The onReceive logic stays exactly as it is: read the old type, update, and notify only when the type differs.

I considered leaving the receiver registered forever and only removing listeners. That is simpler, but it keeps the observer doing work for nobody. The opposite extreme is tearing down the singleton when it empties. That would break getInstance's promise of one shared instance, and the test resets that static field by reflection, so the field's meaning should stay as it is. Re-registering the receiver lazily inside register keeps the singleton and its lifetime unchanged.

Re-registering has one subtlety. While the receiver was off, the network may have changed, and the stored networkType and networkFlag may be stale. So when register finds the receiver off, it calls update() before registering it again. The new listener's first callback then reflects the current network, not the one seen before the gap. Suppose the last listener leaves while on WIFI, and the next one arrives after the device has switched to mobile data. Without that update() call the new listener would first hear (1, "WIFI"). With it, the listener hears (0, "MOBILE").

The initial callback from register is posted to the main thread, so it can still be queued when the caller unregisters. Today that case cannot arise. With unregister it can, and the task says an unregistered listener must not be called. The posted runnable therefore checks listeners.contains(listener) before calling. Registering and immediately unregistering A then produces no call to A. Previously A would have been called with the current values and stayed subscribed for good.

On threading: onReceive runs on the main thread, and register and unregister may probably be called from a player's constructor or release path on other threads. I guard the receiver flag by synchronizing register's bookkeeping block and the whole of unregister on the instance. The post stays outside the lock. The listener list itself is already safe to iterate while it changes, so onReceive needs no lock. Removing a listener that was never registered is harmless. The list is unchanged, and the receiver is only unregistered if the list is empty and the receiver is actually on. Unregistering twice is therefore safe too.

Callers must pass the same object to unregister that they passed to register. The player probably registers a fresh method reference today, this::onNetworkTypeChanged. To unsubscribe it would need to keep that reference in a field and pass it back on release. That is a follow-up in the player, and nothing here forces it. Existing register calls compile and behave as before: the listener is still added and still gets the current value posted to the main thread.

A test should cover four things. Register then unregister before the main looper runs, and the listener is never called. After the only listener unregisters, a simulated connectivity broadcast reaches nobody. A later register re-reads the network, so a changed shadow network state is what the new listener receives first. Unregistering a listener that was never added throws nothing. The class comment should also say that callbacks stop once a listener unregisters.

@@ -21,7 +21,8 @@
 /**
  * Watches connectivity for the whole process and tells each listener the network type
  * (a ConnectivityManager TYPE_* value, -1 when offline) and its name ("WIFI", "MOBILE", "OFFLINE"),
- * on the main thread: once when it registers, then whenever the type changes.
+ * on the main thread: once when it registers, then whenever the type changes, until it unregisters.
+ * When the last listener unregisters, the connectivity receiver is released until the next register.
  */
 public final class NetworkTypeObserver {
 
@@ -43,6 +44,27 @@
      */
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private final ConnectivityManager connectivityManager;
+    private final Context appContext;
+    /**
+     * Kept in a field so it can be unregistered once the last listener leaves, and registered
+     * again when a new one arrives.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int oldType = networkType;
+            update();
+            // Only the type is compared, so a repeated broadcast, or a new name with the same
+            // type, reaches no listener.
+            if (networkType != oldType) {
+                for (Listener listener : listeners) {
+                    listener.onNetworkTypeChanged(networkType, networkFlag);
+                }
+            }
+        }
+    };
+    /** Guarded by this; true while the receiver is registered with the application context. */
+    private boolean receiverRegistered;
     private int networkType = TYPE_OFFLINE;
     private String networkFlag = "OFFLINE";
 
@@ -54,33 +76,46 @@
     }
 
     private NetworkTypeObserver(Context context) {
+        appContext = context;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reads the network before the receiver exists, so a listener that registers straight away
         // gets a real value instead of the OFFLINE default.
         update();
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                int oldType = networkType;
-                update();
-                // Only the type is compared, so a repeated broadcast, or a new name with the same
-                // type, reaches no listener.
-                if (networkType != oldType) {
-                    for (Listener listener : listeners) {
-                        listener.onNetworkTypeChanged(networkType, networkFlag);
-                    }
-                }
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
     }
 
     /**
      * The listener is called later on the main thread, so a player that registers from its
-     * constructor is complete by then.
+     * constructor is complete by then, unless it has been unregistered in the meantime.
      */
     public void register(Listener listener) {
-        listeners.add(listener);
-        mainHandler.post(() -> listener.onNetworkTypeChanged(networkType, networkFlag));
+        synchronized (this) {
+            listeners.add(listener);
+            if (!receiverRegistered) {
+                // The network may have changed while nothing was watching.
+                update();
+                appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            }
+        }
+        mainHandler.post(() -> {
+            if (listeners.contains(listener)) {
+                listener.onNetworkTypeChanged(networkType, networkFlag);
+            }
+        });
+    }
+
+    /**
+     * Stops all further calls to the listener, including a pending first call from register.
+     * The receiver is released once no listener is left.
+     */
+    public synchronized void unregister(Listener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && receiverRegistered) {
+            appContext.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
